The job-intention screen throws away the user's choices without warning. After picking a different post or city, pressing the back arrow in the title bar or the system back key simply closes the screen, and the new selection is lost unless the user remembered to tap save. Users should be asked whether to discard their changes when the shown post or city differs from what the screen opened with. Leaving without any changes, or leaving after a successful save, should still close the screen at once, with no prompt.

Today the screen has two ways out besides a successful save. The title bar's back image is wired through onClick, where the R.id.iv_back case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has done on the screen, so any post or city picked since opening is lost silently.

The user's changes that save() sends live only in the two labels. onActivityResult writes the picked post name into tvPost when the category picker answers with result code 90, and it writes the picked city (or the fallback mAddressName, "上海") into tvAddress when the address picker answers with 50. save() then reads exactly those two labels and sends them with id. So "unsaved changes" can be defined precisely as: the text in tvPost or tvAddress is no longer what it was when the screen finished setting itself up.

That baseline has to be captured after initData has decided what to show. initData fills the labels from the city and postName extras only when both are non-empty; otherwise both keep their layout text. Rather than duplicating that rule, I read the two labels right after the if block and store them in two new fields. That way the baseline is correct both for a record opened with extras and for a blank form that shows whatever the layout provides.

To compare I use TextUtils.equals, which the file's existing TextUtils import already provides and which treats two nulls as equal, so a baseline that somehow ended up null cannot throw. Both labels are compared as strings obtained through getText().toString(), the same way save() reads them, so what counts as a change is exactly what would be sent.

I deliberately do not compare mPostCategroyId, longitude or latitude. The category id and the coordinates are stored in fields but save() sends only id, postName and city, so a difference in them alone would not change what the server receives. Prompting for something that cannot be saved would be confusing. If the user picks a different category that happens to carry the same name, the label is unchanged and there is nothing to lose.

Both exits need the same behaviour, so I route them through one method. The iv_back case now calls it instead of finish(), and I override onBackPressed to call it as well. When nothing has changed, the method calls finish() and returns, so the common path is unchanged from the user's view. When something has changed, it builds an AlertDialog with a "放弃" button that finishes the screen and a "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it is.

I build the dialog with AddPostIntensionActivity.this rather than the inherited context field. The loading dialog is created from context, so that field is probably the activity too, but an AlertDialog needs an activity window, and naming the activity explicitly removes the doubt. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed next to the existing android.app.Dialog import.

An alternative the file itself suggests is to go through DialogUtils, since that is how the loading dialog is made. But the only helper I know of there is showLoadingDialog, and I do not want to guess at other helpers in a class I am not changing. The platform builder is small, needs nothing new outside this class, and keeps the change local.

A user can press back twice quickly, or press the system key while the prompt is up. To avoid stacking two prompts, I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss it, so the window is not leaked if the activity is torn down with the prompt still open, for example on rotation. The dismissal goes right after super.onDestroy(), next to the existing queue stop.

The successful-save path does not go through the new method. responseDataCallback calls finish() directly when the code is 0, so after "更新成功" the screen closes without any question, which is what the user expects since the changes were sent. If the server answers with another code, or there is a network error, the screen stays open and the labels still differ from the baseline, so a later back press will rightly warn that the edits were not saved.

Take an example. The screen opens with the extras city "北京" and postName "Java开发", so both labels are filled and the baseline becomes those two strings. The user taps the city row, and AddressActivity returns code 50 with city "上海". tvAddress now shows "上海". Under the present lines, pressing back calls finish() and the choice is gone. Under the new lines, hasUnsavedChanges sees "上海" against "北京", returns true, and the prompt appears; choosing "继续编辑" leaves the user on the form with "上海" still shown, and tapping save proceeds as before.

A second example: same opening, but the user taps the post row and the category picker returns code 90 with postName "Java开发" and a non-empty id. The label is set to the same text it already had. Back now compares equal strings on both labels, so the method finishes immediately, just as the current code does. Likewise, if the picker returns without a name or id, the current code clears tvPost to ""; that now counts as a change against "Java开发" and triggers the prompt, which is correct because leaving would otherwise drop a record the user just blanked.

Rotation needs a thought. The labels are probably not saved across recreation, and initData runs again from the same intent, so after a recreate both the labels and the baseline come from the extras again and remain consistent. The prompt dialog itself is dismissed in onDestroy, so nothing dangles. Preserving selections across rotation is a separate concern I leave out.

A test should pin down four things: back with no changes finishes without a dialog; back after a city result of 50 with a different city shows the dialog and does not finish; choosing the positive button finishes; and a second back press while the dialog is showing does not create another dialog. It is also worth checking that a code-0 response still finishes without a prompt even though the labels differ from the baseline.

@@ -9,7 +9,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,17 @@
      * is tapped.
      */
     private String mPostCategroyId;
+    /**
+     * Post and city shown once initData has run; the form counts as edited when either label
+     * differs from these.
+     */
+    private String mInitialPost;
+    private String mInitialAddress;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so that a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
             tvAddress.setText(mCruuentCity);
             tvPost.setText(mPostName);
         }
+        // Whatever the labels show now, from the extras or from the layout, is the baseline that
+        // later edits are compared with.
+        mInitialPost = tvPost.getText().toString();
+        mInitialAddress = tvAddress.getText().toString();
 
 
     }
@@ -137,7 +154,7 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_post:   //选择岗位类别
                 jumpToPostCategoryActivity();
@@ -157,6 +174,47 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks whether the edits should
+     * be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(AddPostIntensionActivity.this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * True when the post or city label differs from what the screen opened with. Only the labels
+     * are compared because they are all that save() sends besides id.
+     */
+    private boolean hasUnsavedChanges() {
+        String postName = tvPost.getText().toString();
+        String city = tvAddress.getText().toString();
+        return !TextUtils.equals(postName, mInitialPost) || !TextUtils.equals(city, mInitialAddress);
     }
 
     /**
@@ -217,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (getDataQueue != null) {
             // Stops the queue's dispatchers when the screen is destroyed.
             getDataQueue.requestQueue.stop();
